Non-finite click coordinates are handled inconsistently. A positive infinity passes straight through, so a malformed touch makes the ad count as clickable and is reported as "Infinity". NaN and negative zero also reach the report unchanged. Negative values are only fixed lazily, because the getters overwrite the stored field the first time they are read, so the stored state depends on whether someone has already read it.

Every stored click coordinate should be a finite, non-negative number from the moment it is set. Reading a coordinate should have no side effects. Ordinary finite, non-negative clicks must behave exactly as they do today.

Today the class takes raw click coordinates through setClickX and setClickY and stores them untouched. The only cleanup happens in getClickX and getClickY. Each checks whether the field is below 0.0D, writes 0.0D back into the field if so, and returns it. The class comment describes this as the getters clamping negative coordinates to zero. The comment on getClickX admits the awkward part: after the first read, a stored -3 is permanently replaced by 0.

The first weakness is that a getter mutates state. What the object holds depends on whether some earlier code happened to read it. That makes the object harder to reason about, even though the visible outcome for negatives is the same on each read.

The second and more serious weakness is that the only test is "less than zero". Non-finite values slip through it. NaN fails every comparison, so NaN < 0.0D is false and getClickX returns NaN. Positive infinity is not below zero, so it is returned as is. Negative zero is not below zero either, so it comes back as -0.0.

The request-building code turns these getters into strings with String.valueOf and substitutes them into macros. That means a broken touch event currently produces the text "NaN", "Infinity" or "-0.0" in the outgoing values.

isClickable makes the infinity case worse. It reads the fields directly and, for mode 1, requires this.enabled plus this.clickX > 0.0D and this.clickY > 0.0D. Positive infinity is greater than zero, so an infinite coordinate counts as a real touch. With enabled true, x Infinity and y 5, mode 1 reports clickable today, and the reported x is "Infinity". A coordinate that carries no position should never make a touch count.

The fix I want is to normalize once, at the point of storage. Both setters pass their argument through one private static helper, normalizeCoordinate. It maps NaN, infinities and anything at or below zero to 0.0D and returns every other value unchanged.

Using "at or below zero" instead of "below zero" is deliberate. It catches negative zero, which otherwise survives the comparison and prints with a minus sign. Returning a literal 0.0D gives the plain positive zero. NaN gets its own explicit check, because relying on a comparison is exactly what let it through before.

Once the setters guarantee the invariant, the getters just return the field. The write-back and its comment go away. isClickable needs no new logic: its existing greater-than-zero tests now only ever see finite, non-negative numbers. I only rewrite its comments so they describe the new guarantee instead of the old argument about clamping.

One alternative the code itself suggests is to keep clamping in the getters and extend their condition to NaN and infinity. That would fix the reported strings but leave two problems. isClickable would still read raw fields and accept infinity. The getters would keep their side effect.

A second alternative is to make isClickable call the getters. That fixes the inconsistency but keeps reading a coordinate as a mutation, and it spreads the validity rule across three methods. Normalizing in the setters keeps the rule in one place and turns both getters into pure reads. It also keeps the fields and any future reader consistent, including toString, which prints the fields directly.

For callers, finite non-negative values are untouched. The small-card path, which sets both coordinates from its click info, gets the same getter results and the same clickable answer as before. Negative inputs still read back as 0.0 and still never count as clickable; the only difference is that the field holds 0 immediately rather than after the first read. The visible changes are limited to broken input. NaN, infinity and negative zero now read back as 0.0. An infinite coordinate no longer contributes to isClickable, so with enabled true, x Infinity and y 5, mode 1 now gives false and the reported x is "0.0". With x NaN and y 0, mode 2 gave false before and still gives false, but the reported x changes from "NaN" to "0.0". The constructor, text, ratio and mode are unaffected, and the public method names and signatures stay the same.

A test should cover each input class through the setters and getters: NaN, positive infinity, negative infinity, -0.0 (asserting the result is positive zero, for example via Double.doubleToLongBits or the string form), -3, 0 and a normal value such as 5.5. It should pin down that calling getClickX twice returns the same value and that setting a value after reading does not leave stale state. For isClickable, it should check that with enabled true, x Infinity and y 5 are not clickable in mode 1. It should also keep the existing example: x 5 and y 0 gives false in mode 1 and true in mode 2.

@@ -1,7 +1,8 @@
 /*
  * Captures touch settings from a BaseAdInfo and its display config. A click position is set
  * afterwards, and isClickable decides from that position and a mode whether a touch counts. The
- * getters clamp negative coordinates to zero, and toString prints every field for logging.
+ * setters store negative, NaN and infinite coordinates as zero, so the getters, isClickable and
+ * toString all see the same finite value, and toString prints every field for logging.
  */
 package com.vivo.ad.model;
 
@@ -47,42 +48,43 @@
 
    }
 
+   /**
+    * Stores the horizontal click position. Negative, NaN and infinite values are stored as 0, so a
+    * broken touch event never counts as a click and is reported as 0.
+    */
    public void setClickX(double clickX) {
-      this.clickX = clickX;
-   }
-
-   public void setClickY(double clickY) {
-      this.clickY = clickY;
+      this.clickX = normalizeCoordinate(clickX);
    }
 
    /**
-    * Clamping writes back to the field, so a stored -3 is permanently replaced by 0 after the
-    * first call.
+    * Same as setClickX, for the vertical position.
+    */
+   public void setClickY(double clickY) {
+      this.clickY = normalizeCoordinate(clickY);
+   }
+
+   /**
+    * The value was already normalized when it was set, so reading it has no side effect and always
+    * gives a finite number that is not negative.
     */
    public double getClickX() {
-      if(this.clickX < 0.0D) {
-         this.clickX = 0.0D;
-      }
-
       return this.clickX;
    }
 
    public double getClickY() {
-      if(this.clickY < 0.0D) {
-         this.clickY = 0.0D;
-      }
-
       return this.clickY;
    }
 
    /**
-    * The fields are read directly, but negatives never exceed 0, so clamping does not change the
-    * outcome. Example: with enabled true, x 5 and y 0, mode 1 gives false while mode 2 gives true.
+    * The fields hold normalized values, so a negative, NaN or infinite position never counts.
+    * Example: with enabled true, x 5 and y 0, mode 1 gives false while mode 2 gives true, and with
+    * x set to infinity and y 5, mode 1 gives false because x is stored as 0.
     */
    public boolean isClickable() {
       boolean clickable = false;
       if(this.mode == 1) {
-         // mode 1 needs both coordinates, other modes accept either one
+         // mode 1 needs both coordinates, other modes accept either one; the setters guarantee
+         // that only a finite position above 0 passes these tests
          if(this.enabled && this.clickX > 0.0D && this.clickY > 0.0D) {
             clickable = true;
          }
@@ -121,4 +123,16 @@
    public double getRatio() {
       return this.ratio;
    }
+
+   /**
+    * Maps anything that is not a finite number above 0 to 0. NaN fails every comparison, so it is
+    * checked explicitly, and negative zero is turned into a plain 0.
+    */
+   private static double normalizeCoordinate(double value) {
+      if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0D) {
+         return 0.0D;
+      }
+
+      return value;
+   }
 }
